The transaction detail list always shows each row's time as "yyyy-MM-dd HH:mm". That pattern is hard-coded twice, once for money rows and once for score rows. A screen that wants only the date, or a different layout, cannot get it without copying the whole adapter. Callers should be able to choose the date pattern for the time column, either when they create the adapter or later. Money rows and score rows should always use the same pattern. Existing screens that pass only a context must keep the current "yyyy-MM-dd HH:mm" output exactly.

The adapter binds one row layout for two record kinds, told apart by `baseType()`. Type 1020 rows are `FinanceTransDetailObj` and show money. Type 1021 rows are `FinanceScoreObj` and show a score. Both branches end the same way: a string timestamp (`getAddTime()` or `getUpdateTime()`) goes through `StringUtils.toLong` and then through `DateUtils.formatTimestamp` with the literal "yyyy-MM-dd HH:mm". The pattern is a string repeated in two branches, and nothing outside the adapter can reach it. That is the gap: the only way to change how time reads is to edit both literals here, which changes every screen that uses the adapter.

The transaction detail activity builds the adapter with `new FinanceMoneyListAdapter(this)`. So the single-argument constructor has to stay and has to keep producing exactly "yyyy-MM-dd HH:mm". I will make that string the default, held in a public constant `DEFAULT_DATE_PATTERN`. The adapter keeps it in an instance field, `datePattern`, initialised to the default. The existing constructor does not touch the field, so its behaviour is unchanged.

I see two ways a caller should be able to set the pattern. One is a two-argument constructor taking a context and a pattern, for screens that know up front what they want. The other is a `setDatePattern` method for screens that switch formats later, for example after a settings toggle. Both go through one small private `resolvePattern` step. It maps null or an empty string back to the default, so a caller cannot accidentally blank the time column or pass null into `formatTimestamp`.

The setter also calls `notifyDataSetChanged()` when the pattern actually changes, so rows already on screen redraw with the new format. `BaseEmptyAdapter` is probably a list-style or recycler adapter, and both provide that method. Calling it is the normal way to refresh bound rows without touching the item list. The constructor assigns the field directly instead of calling the setter, so it never notifies during construction.

To avoid keeping two copies of the formatting call, both branches will go through one private `formatTime(String)` helper. It does the same `StringUtils.toLong` plus `DateUtils.formatTimestamp` work, but uses the field instead of the literal. This also guarantees that money and score rows can never drift apart in format. The comment about `addTime` being a string turned into a long stays true, because the helper still does exactly that conversion. I considered passing the pattern per row or per `baseType`, but nothing in the task asks for different formats per record kind. A single adapter-wide pattern is simpler and matches how the two branches already behave.

The class comment at the top states that time is "formatted as yyyy-MM-dd HH:mm". Once the pattern is configurable that sentence becomes false. It needs to say that the time uses the adapter's pattern, which is "yyyy-MM-dd HH:mm" unless the caller picks another.

An example. Take a 1020 row whose `getAddTime()` is some timestamp string. With the current lines, and with the new lines under the default, it renders through `formatTimestamp(..., "yyyy-MM-dd HH:mm")`, so the output is identical for the existing activity. After `setDatePattern("yyyy-MM-dd")`, the same row goes through `formatTimestamp(..., "yyyy-MM-dd")` and shows only the day part. A 1021 row with the same `getUpdateTime()` value shows the same day string. After `setDatePattern(null)` or `setDatePattern("")`, both rows return to the "yyyy-MM-dd HH:mm" form.

Edge cases. I deliberately do not validate the pattern beyond null or empty. An invalid pattern will most likely make `DateUtils.formatTimestamp` throw, as the underlying date formatter would. I treat that as the caller's mistake, not something to hide with a silent fallback. Rows with a `baseType` other than 1020 or 1021 are still left untouched, as today. The sign, colour and name logic for both branches also stays as it is. Setting the same pattern twice does not trigger a redraw.

A test should check three things. First, the single-argument constructor yields "yyyy-MM-dd HH:mm" for both row types. Second, a custom pattern given to the constructor or the setter is used by both branches. Third, null and empty patterns fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds one row layout for two kinds of finance record, told apart by baseType. Rows of type 1020
  * are cast to FinanceTransDetailObj and show money. Rows of type 1021 are cast to FinanceScoreObj
- * and show a score. Each row gets a signed amount, a name and a time formatted as yyyy-MM-dd
- * HH:mm. A minus sign goes with text_dark and a plus sign with colorPrimary. Items and empty
+ * and show a score. Each row gets a signed amount, a name and a time formatted with the adapter's
+ * date pattern, yyyy-MM-dd HH:mm unless the caller picks another. Money and score rows always
+ * share that pattern. A minus sign goes with text_dark and a plus sign with colorPrimary. Items and empty
  * handling come from BaseEmptyAdapter.
  */
 package com.welrazo.shiye.ui.adapters.finance;
@@ -21,8 +22,33 @@
 
 public class FinanceMoneyListAdapter extends BaseEmptyAdapter {
 
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public FinanceMoneyListAdapter(Context context) {
         super(context);
+    }
+
+    public FinanceMoneyListAdapter(Context context, String datePattern) {
+        super(context);
+        this.datePattern = resolvePattern(datePattern);
+    }
+
+    /**
+     * Sets the pattern used for the time column of every row, for example "yyyy-MM-dd" to drop
+     * the hour and minute. A null or empty pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolvePattern(datePattern);
+        if (!resolved.equals(this.datePattern)) {
+            this.datePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -47,7 +73,7 @@
             tv_name.setText(item.getType());
             // addTime is a string, turned into a long by StringUtils.toLong before it is
             // formatted.
-            tv_date.setText(DateUtils.formatTimestamp(StringUtils.toLong(item.getAddTime()), "yyyy-MM-dd HH:mm"));
+            tv_date.setText(formatTime(item.getAddTime()));
         } else if (getItem(position).baseType() == 1021) {
             FinanceScoreObj item = (FinanceScoreObj) getItem(position);
             // Here the type is compared as the string "1". The name comes from the expend or
@@ -61,10 +87,18 @@
                 tv_money.setTextColor(getContext2().getResources().getColor(R.color.colorPrimary));
                 tv_name.setText(R.string.income);
             }
-            tv_date.setText(DateUtils.formatTimestamp(StringUtils.toLong(item.getUpdateTime()), "yyyy-MM-dd HH:mm"));
+            tv_date.setText(formatTime(item.getUpdateTime()));
         }
 
 
+    }
+
+    private String formatTime(String time) {
+        return DateUtils.formatTimestamp(StringUtils.toLong(time), datePattern);
+    }
+
+    private static String resolvePattern(String pattern) {
+        return (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     @Override
